The resync test checks only one full query of the sync audit log: every record for the installed synchronizer, over all time. Nothing confirms that the log honours the other query parameters. A query for another synchronizer instance, or for a time window that closes before the resync, could return these records and the test would still pass. The test should also cover the instance id and the time window.

The test installs a filter synchronizer and gives it its own audit log, which writes every 100 ms. It then runs a resync as admin and polls `log.getActions(sync, 0, Long.MIN_VALUE, Long.MAX_VALUE)` until a group with actions appears. It checks that there is exactly one group, with description `{"run":"resync"}`, holding one "add" action for WEB-2. The query it uses is the widest one possible. The instance id and the time bounds are passed, but they never decide the result. A log that ignored the instance id, or ignored the time window, would pass today.

I want to pin both down in this same test, after the existing assertions. By then the records are known to be written, so no further polling is needed. A separate test method would repeat the whole setup: structure, install, a dedicated log, and the five-second poll. All of that only to issue different queries over the same data. Extending the current run is cheaper, and it keeps the `finally` uninstall covering everything.

For the time window I need a reference point that is known to come before any record from the resync. I take `System.currentTimeMillis()` just before the `try` that runs the resync, as `resyncStarted`. The record timestamps are probably stamped in milliseconds at or after that moment. So a window from `Long.MIN_VALUE` to `resyncStarted - 1` must be empty, whether the upper bound is inclusive or exclusive. For the positive case I open the window at `resyncStarted - 1` rather than at `resyncStarted`. That way a record stamped in the same millisecond is still found, even if the lower bound turns out to be exclusive. Take an example: the resync starts at t = 1000 and the group is stamped 1003. The query over [MIN, 999] gives an empty list. The query over [999, MAX] gives the same single group as the full query, with the same description and one action whose "issue" is the id of WEB-2.

For instance scoping I query `sync + 1` over the full range and expect no groups. `sync` was just created by `installSynchronizer`, so it is probably the newest instance id, and `sync + 1` probably belongs to no installed synchronizer. Under the current lines, the only query asked is for `sync`. After the change, a log that returned every instance's records to every caller would fail the `sync + 1` check with size 1 instead of 0.

The existing assertions stay exactly as they are, and so do the poll bounds and the uninstall in `finally`. The new checks compare the windowed group against `groups.get(0)` for its description, and against `web2` for its action. So they assert consistency with what the full query already proved, not a second copy of literals. The only new local values are `resyncStarted` and the list returned by the windowed query. No imports are needed, since `List` and `SyncAuditLog.ActionGroup` are already in use.

@@ -52,6 +52,9 @@
     // Built by hand so that its audit records go to the log made above.
     FilterSynchronizer synchronizer = new FilterSynchronizer(component(StructurePluginHelper.class), component(SearchRequestService.class),
       component(SearchService.class), component(RowManager.class), component(PluginAccessor.class), log);
+    // Audit records from the resync are stamped no earlier than this; it bounds the time-window
+    // checks below.
+    long resyncStarted = System.currentTimeMillis();
     try {
       asUser("admin", () -> {
         try {
@@ -76,6 +79,17 @@
       assertEquals(1, actions.size());
       assertEquals("add", actions.get(0).getObject().getString("action"));
       assertEquals(web2, actions.get(0).getObject().getLong("issue"));
+      // Records belong to their synchronizer instance: an id that was not installed sees none of them.
+      assertEquals(0, log.getActions(sync + 1, 0, Long.MIN_VALUE, Long.MAX_VALUE).size());
+      // The time window narrows the query: a window that closes before the resync started finds
+      // nothing, and one that opens just before it finds the same single group and action.
+      assertEquals(0, log.getActions(sync, 0, Long.MIN_VALUE, resyncStarted - 1).size());
+      List<SyncAuditLog.ActionGroup> recent = log.getActions(sync, 0, resyncStarted - 1, Long.MAX_VALUE);
+      assertEquals(1, recent.size());
+      assertEquals(String.valueOf(groups.get(0).getDescription()), String.valueOf(recent.get(0).getDescription()));
+      assertEquals(1, recent.get(0).getActions().size());
+      assertEquals("add", recent.get(0).getActions().get(0).getObject().getString("action"));
+      assertEquals(web2, recent.get(0).getActions().get(0).getObject().getLong("issue"));
     } finally {
       // Uninstalled in finally so the synchronizer does not outlive a failed assertion.
       manager.uninstallSynchronizer(sync);
